When a radar fall alarm request fails or the server answers with something unexpected, the log says almost nothing useful. The error line lacks the route, the chosen target and the device number. A reply that is not JSON, or has no msg, leaves only a bare stack trace and never records the body. Support needs to tell from the log which device and target went wrong, and what the server actually returned.

Today `go()` logs one line before sending, holding `type` and `url`. After that the callback is almost silent. `onError` writes only the exception, so a failed request cannot be matched to a device number or to either of the two routes. `onResponse` logs the parsed object only after `new JSONObject(response)` succeeds. When the body is an HTML error page, empty, or JSON without `msg`, the `JSONException` goes to `printStackTrace()`. The body itself is then lost, along with any hint of which request produced it. The user already sees nothing on failure, so the log is the only trace, and right now it is too thin to act on.

I want every line about a request to carry the same three facts: target type, url and radar_id. I also want the raw body logged before any parsing. The device number is read from `etLeidabosebeihao` when the params are built. I read it once into a local `radarId` and use it for both the map and the log lines, so the logged value is the sent value. The callback is an anonymous class, and `url` is reassigned in the switch, so it is not effectively final. I copy it into `requestUrl` and pass that to `OkHttpUtils.get().url(...)`. I also copy `type` into `requestType` instead of reading the field in the callback. The chooser dialog can change `type` while a request is still in flight, and the log should name the route that was actually used. I keep `DalrotorLog.log_d` because it is the only logging call the file already uses, and I keep `e.printStackTrace()` so nothing that relied on it changes.

I considered catching the missing `msg` case separately from bad JSON. Both raise `JSONException`, and the logged raw body already tells them apart, so one extra line in the catch is enough. The toast behaviour, the params sent (`from=app` and `radar_id`) and the fallback to `POST_RADAR_FALL` stay exactly as they are. The comment about a reply that is not JSON being "printed" becomes inaccurate, so I reword it to say it is logged with route and device.

Take an example with type 1 and device number "1234" where the server returns a non-JSON page. Today the log shows "POST_RADAR_FALL type: 1 ; url: …" and then only a stack trace. With the new lines the first log line also ends in " ; radar_id: 1234". The page body then appears after "POST_RADAR_FALL onResponse raw: ". Then comes "POST_RADAR_FALL bad reply: type: 1 ; url: … ; radar_id: 1234 ; error: …", with the same stack trace after it. Now take a network failure for the same input. The onError line goes from "POST_RADAR_FALL onError: <exception>" to a line that names type 1, the url, radar_id 1234, the callback id and the exception.

A test should check a few things. An empty device number still logs nothing and sends nothing. A successful reply still toasts `msg`. A malformed reply logs the raw body plus the type, url and radar_id that were sent, even if `type` changes after sending.

@@ -115,9 +115,11 @@
         }
 
 
+        // Read once so the request and every log line below carry the same device number.
+        final String radarId = etLeidabosebeihao.getText().toString();
         map = MathUtil.getParams(
                 "from=app",
-                "radar_id=" + etLeidabosebeihao.getText().toString());
+                "radar_id=" + radarId);
 
         // url gets the first route before the switch, so it has a value even if type is neither 0
         // nor 1; for example, type 1 switches it to POST_RADAR_FALL_ZHXYLY.
@@ -131,26 +133,38 @@
                 break;
 
         }
-        DalrotorLog.log_d(TAG, "POST_RADAR_FALL type: " + type + " ; url: " + url);
+        // Captured so the callback logs the route actually used, even if the chooser changes
+        // type while the request is in flight.
+        final String requestUrl = url;
+        final int requestType = type;
+        DalrotorLog.log_d(TAG, "POST_RADAR_FALL type: " + requestType + " ; url: " + requestUrl
+                + " ; radar_id: " + radarId);
 
-        OkHttpUtils.get().url(url)
+        OkHttpUtils.get().url(requestUrl)
                 .params(map)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, so the user sees no message.
-                DalrotorLog.log_d(TAG, "POST_RADAR_FALL onError: " + e);
+                // A failed request is only logged, so the user sees no message; the log names the
+                // route and device so the failing request can be identified.
+                DalrotorLog.log_d(TAG, "POST_RADAR_FALL onError: type: " + requestType
+                        + " ; url: " + requestUrl + " ; radar_id: " + radarId
+                        + " ; id: " + id + " ; error: " + e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The raw body is logged first so a reply that does not parse is still on record.
+                DalrotorLog.log_d(TAG, "POST_RADAR_FALL onResponse raw: " + response);
                 try {
                     JSONObject object = new JSONObject(response);
                     DalrotorLog.log_d(TAG, "POST_RADAR_FALL onResponse: " + object);
                     // The server's msg is shown whatever the result; a reply that is not JSON or
-                    // has no msg is printed instead.
+                    // has no msg is logged with its route and device instead.
                     AppContext.showToast(object.getString("msg"));
                 } catch (JSONException e) {
+                    DalrotorLog.log_d(TAG, "POST_RADAR_FALL bad reply: type: " + requestType
+                            + " ; url: " + requestUrl + " ; radar_id: " + radarId + " ; error: " + e);
                     e.printStackTrace();
                 }
             }
